After parsing, the layer transform parser always turns static identity values into null: a 0,0 anchor or position, a zero rotation, skew or skew angle, and a 1,1 scale. A caller that gets the result back cannot tell whether the JSON left a property out or set it explicitly to its identity value. Tools that inspect, edit or re-export a transform need that distinction. Callers should be able to ask for every parsed property exactly as read. The existing two-argument call must keep pruning exactly as it does today.

Today parseLayer does two jobs in one pass. First it walks the object's keys against PROPERTY_NAMES and fills the local fields. Then a block of six conditions nulls out anchorPoint, position, rotation, scale, skew and skewAngle when they are static and equal to their identity value. The second step is not optional. A caller handed a ShapeTransformData with a null anchor has no way to know whether the JSON had no "a" key or had an anchor fixed at 0,0. For rendering that makes no difference, and the pruning is a sensible default. For anything that reads the transform back out, such as an inspector, an editor or an exporter, the information is lost at the parser.

What I want is a way to turn off that second step while leaving the first untouched. The lightest form is an extra boolean parameter on parseLayer. The current two-argument signature stays and simply delegates with pruning switched on. Every existing call site keeps compiling and keeps getting exactly the same result, null for identity values included. I name the flag dropIdentityValues so that true means today's behaviour and the delegate reads naturally.

I considered finer control, with a flag per property or a set of properties to prune. Nothing in these lines asks for it. The six checks share one purpose, and the comments already describe them as a group ("dropped the same way"). Splitting them would only add surface. One switch covering the whole pruning block matches how the code is already organised.

Inside the method, the change is to wrap the existing pruning conditions in a single if on the flag. I keep the conditions themselves character for character, only indented one level deeper. Then the default path cannot drift. The anchor still needs isStatic and a first keyframe at (0, 0). Position still skips AnimatableSplitPointValue. Scale still needs both scaleX and scaleY to be exactly 1.0F. Skew and skew angle still compare their first keyframe to 0. Opacity, start opacity and end opacity were never pruned, and they are not touched either way.

Putting the check on each of the six conditions, as an extra dropIdentityValues && in front, would also work. It spreads the same test six times and makes the block harder to read. A single guard around the block states the intent once. It also lets one comment above it explain what happens when the flag is false.

The parsing loop is not affected by the flag. Key matching, the anchor's inner ROOT_KEYS loop, the rz warning and fall-through into rotation, and skipping unknown keys all run the same in both modes. That matters because beginObject and endObject must stay paired regardless of how the result is post-processed, and nothing in the new code sits between them.

One interaction needs a word. When the rotation parse comes back empty, or with a null first start value, the loop installs a single keyframe with value 0 running from frame 0 to composition.endFrame. With pruning on, that placeholder is probably dropped again by the static-zero rotation check, so the caller sees null, as today. With pruning off it survives, and the caller sees a static zero rotation. That is correct: an "r" key was present, and we report what we made of it. The comment on that placeholder currently says only that rotation always has at least one keyframe. I extend it to mention this, so a reader of the loop knows the placeholder can reach the caller.

Two inputs show the difference. Take an object with "a" whose k is the static point [0, 0], "s" static at [100, 100] (which the scale parser probably turns into 1.0 by 1.0), and "o" static at 100. Under the present lines, and under the two-argument call afterwards, the result has anchorPoint null, scale null and opacity set. Calling the three-argument form with false gives a non-null anchor whose first keyframe starts at (0, 0), a non-null scale at 1.0 by 1.0, and the same opacity. The second input is an object containing only "rz" with an empty keyframe list. Today it yields one warning and a null rotation. With pruning off it yields the same warning and a rotation holding the single 0 keyframe from 0 to endFrame.

Edge cases around the flag are few. Properties whose key is absent stay null in both modes, because the locals start as null and nothing fills them. Animated properties were never pruned, since every check requires isStatic first, so they are identical in both modes. A split position was already kept at 0,0 and stays kept. Only the static identity cases differ, and exactly those six.

The file header says that afterwards those properties "are dropped to null". After this work that is true only by default. I add a sentence there saying callers can skip the pruning and get every parsed property back as read. I also put the identity list on the new method's Javadoc, so it is discoverable where the flag is.

For tests, I would pin down that the two-argument call and the three-argument call with true return field-for-field equal results for a spread of inputs, identity and non-identity alike. With false, each of the six identity cases should come back non-null with its identity value. A static 1.0 by 0.5 scale should come back the same in both modes. An absent key should stay null in both. The empty-rotation placeholder should come back as a single 0 keyframe only when pruning is off.

Nothing else has to change. ShapeTransformData already accepts null and non-null values for every slot, since the current code passes both. PROPERTY_NAMES and ROOT_KEYS keep their order and indices, so no case label moves.

@@ -4,6 +4,8 @@
  * list, float or integer parser along with the composition, which also collects warnings. Unknown
  * keys are skipped. Afterwards, properties that are static and equal to their identity value are
  * dropped to null: a 0,0 anchor or position, a zero rotation, skew or skew angle, and a 1,1 scale.
+ * Callers that need to tell an identity value apart from an absent key can ask for that pruning to
+ * be skipped, in which case every parsed property is returned as read.
  */
 package com;
 
@@ -25,7 +27,21 @@
    */
   public static final JsonReader.Options ROOT_KEYS = JsonReader.Options.of("k");
 
+  /**
+   * Parses a layer transform and drops static identity values to null, as described above.
+   */
   public static ShapeTransformData parseLayer(JsonReader reader, AnimationComposition composition) throws IOException {
+    return parseLayer(reader, composition, true);
+  }
+
+  /**
+   * Parses a layer transform. When dropIdentityValues is true, a static 0,0 anchor or position
+   * (other than a split position), a static zero rotation, skew or skew angle, and a static 1,1
+   * scale are returned as null. When it is false, every property that was present in the JSON is
+   * returned as parsed, identity values included, so a null always means the key was absent.
+   */
+  public static ShapeTransformData parseLayer(JsonReader reader, AnimationComposition composition,
+          boolean dropIdentityValues) throws IOException {
     // When the reader is positioned at an object, the transform is read from inside it.
     boolean multiDimensional = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
     // Only a wrapper opened here is closed after the loop, so beginObject and endObject stay
@@ -77,7 +93,8 @@
         case 4:
           rotation = ValueParsers.parseFloat(reader, composition, false);
           // An empty rotation gets one keyframe with value 0 from frame 0 to the composition's end
-          // frame, so rotation always has at least one keyframe.
+          // frame, so rotation always has at least one keyframe. When identity values are kept,
+          // this placeholder reaches the caller as a static zero rotation.
           if (rotation.keyframes.isEmpty()) {
             rotation.keyframes.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
           } else if (rotation.keyframes.get(0).startValue == null) {
@@ -108,31 +125,35 @@
       reader.endObject();
     }
 
-    // A static anchor at 0,0 has no effect, so it is dropped; a single keyframe at (0,0) gives
-    // null here.
-    if (anchorPoint != null && anchorPoint.isStatic() && anchorPoint.keyframes.get(0).startValue.equals(0, 0)) {
-      anchorPoint = null;
-    }
-    // AnimatableSplitPointValue positions are kept even at 0,0.
-    if (position != null && !(position instanceof AnimatableSplitPointValue) && position.isStatic()
-            && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0, 0)) {
-      position = null;
-    }
-    if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0) {
-      rotation = null;
-    }
-    // Scale is dropped only when both axes are exactly 1.0; a static 1.0 by 0.5 is kept.
-    if (scale != null && scale.isStatic() &&
-            scale.keyframes.get(0).startValue.scaleX == 1.0F && scale.keyframes.get(0).startValue.scaleY == 1.0F) {
-      scale = null;
-    }
-    // Static zero skew and skew angle are dropped the same way; opacity, start opacity and end
-    // opacity are never dropped.
-    if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0) {
-      skew = null;
-    }
-    if (skewAngle != null && skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue == 0) {
-      skewAngle = null;
+    // Identity pruning runs only when requested; otherwise every property is returned exactly as
+    // parsed, so a null always means its key was absent.
+    if (dropIdentityValues) {
+      // A static anchor at 0,0 has no effect, so it is dropped; a single keyframe at (0,0) gives
+      // null here.
+      if (anchorPoint != null && anchorPoint.isStatic() && anchorPoint.keyframes.get(0).startValue.equals(0, 0)) {
+        anchorPoint = null;
+      }
+      // AnimatableSplitPointValue positions are kept even at 0,0.
+      if (position != null && !(position instanceof AnimatableSplitPointValue) && position.isStatic()
+              && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0, 0)) {
+        position = null;
+      }
+      if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0) {
+        rotation = null;
+      }
+      // Scale is dropped only when both axes are exactly 1.0; a static 1.0 by 0.5 is kept.
+      if (scale != null && scale.isStatic() &&
+              scale.keyframes.get(0).startValue.scaleX == 1.0F && scale.keyframes.get(0).startValue.scaleY == 1.0F) {
+        scale = null;
+      }
+      // Static zero skew and skew angle are dropped the same way; opacity, start opacity and end
+      // opacity are never dropped.
+      if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0) {
+        skew = null;
+      }
+      if (skewAngle != null && skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue == 0) {
+        skewAngle = null;
+      }
     }
     return new ShapeTransformData(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew,
             skewAngle);
